Resolving an entry in the disk directory provider's context factory is harder to follow and extend than it should be. The kind of reference is tested twice, and the child context is built in two separate spots that must be kept identical. A derived factory can supply its own child context, but the initial context is hard-wired inside the lookup method. Restructure the lookup so that each kind of reference is decided once and child contexts are built in one spot, and let derived factories supply their own initial context. Existing lookups must return what they return today.

getObjectInstance serves two different requests. With only an environment it builds a DiskDSInitialContext, calls init on it and returns it. With a reference, a name and a DiskDSContext it resolves an entry below that context. Both jobs are written out inline, and the second has grown into a sequence where the same question is asked more than once.

The repetition is in how refInfo is treated. The first chain of instanceof checks unwraps an InternalRef or casts a DiskDSCacheObject, and returns null for anything else. A few lines later the code asks again whether refInfo is an InternalRef, because that kind must skip loadAttributes and always give a context. The entry is then handed to getDiskDSContextInstance from two places with the same arguments. Whoever changes how a child context is built has to find both calls, and missing one makes internal references and cached entries behave differently.

The other gap is about extension. getDiskDSContextInstance is protected, and DiskEnsContextFactory overrides it, so the child side already has a hook. The initial side has none: the constructor call sits inside the method, so a derived factory that wants a different initial context has to intercept getObjectInstance and repeat the four-part condition. I want the two sides to be symmetrical, so I move that creation into a protected method shaped like the existing one. Its return type is DiskDSInitialContext, which means an override has to return that type or a subtype. That is the same bargain the child hook strikes with DiskDSContext. I declare it as throwing Exception, as getObjectInstance does, so nothing the constructor or init may raise gets narrowed.

For the resolving half I considered one private helper per kind of reference. That would separate the cases, but each helper would still end in its own call to getDiskDSContextInstance, or need a third helper to share it. Keeping the existing chain and letting it settle everything that depends on the kind is smaller. The DiskDSCacheObject branch loads the attributes and returns the converted Java object when they represent one. The InternalRef branch only unwraps. Whatever leaves the chain without returning is a context, and one call at the end builds it. I also hold the parent in a DiskDSContext variable, which replaces the repeated casts of context.

Take a parent whose local name is a/b, the name c and an InternalRef. Today the composed name is a/b/c, the first check unwraps the reference, the second recognises it again, and the first of the two calls builds the context. Afterwards the composed name is still a/b/c, the single check unwraps the reference, and the one remaining call receives the same environment, name, directory and parent. With a DiskDSCacheObject whose attributes represent a Java object, both versions return the result of convertToJavaObject; if they do not, both build a context for a/b/c.

Order matters in a few spots. The name is still cloned and extended before refInfo is inspected, so a name that addAll rejects fails at the same point even when the reference is of a foreign type. The cast to CompositeName stays next to the context creation, so it is still not applied when a Java object is returned. One ordering does shift: getDirectory is now called after loadAttributes, and not at all for a Java object, whose directory was fetched and never used. It is probably a plain accessor, which is worth confirming.

Compatibility rests on keeping the existing signatures. DiskEnsContextFactory also overrides getObjectInstance and delegates to the parent version, so that method and getDiskDSContextInstance keep their parameters and return types. Child contexts still go through this.getDiskDSContextInstance, so its override keeps taking effect for both kinds of reference.

Tests should pin down each outcome: an initial request, an empty name giving a copy, an InternalRef giving a context without its attributes being loaded, a cached entry giving either an object or a context, and an unknown reference type giving null. A small derived factory that overrides the new method should see its own instance come back from an environment-only request. Another check should confirm that the parent's local name is unchanged after a lookup.

@@ -18,18 +18,16 @@
 		// With no reference, name or context but an environment, this is the initial-context
 		// request; anything else must carry a reference and name relative to a DiskDSContext.
 		if (refInfo == null && name == null && context == null && env != null) {
-			DiskDSInitialContext ctx = new DiskDSInitialContext(env);
-			ctx.init();
-			
-			return ctx;
+			return this.getDiskDSInitialContextInstance(env);
 		} else if (refInfo != null && name != null && context instanceof DiskDSContext){
+			DiskDSContext parent = (DiskDSContext)context;
 			if (name.isEmpty()) {
 				//create a new instance of this same context
-				return ((DiskDSContext)context).copy();
+				return parent.copy();
 			} else {
 				// The context's local name is cloned before the addAll so the parent context's own
 				// name is not changed.
-				Name internalName = (Name)((DiskDSContext)context).getLocalName().clone();
+				Name internalName = (Name)parent.getLocalName().clone();
 				internalName = internalName.addAll(name);
 				
 				DiskDSCacheObject diskDSCacheObj;
@@ -38,30 +36,34 @@
 					diskDSCacheObj = ((DiskDSContext.InternalRef)refInfo).getObj();
 				} else if (refInfo instanceof DiskDSCacheObject) {
 					diskDSCacheObj = (DiskDSCacheObject)refInfo;
+					// if the attributes represent a java object then create that object and return it
+					Attributes attributes = diskDSCacheObj.loadAttributes();
+					if (JavaAttributeConversion.representsJavaObject(attributes)) {
+						return JavaAttributeConversion.convertToJavaObject(attributes);
+					}
 				} else {
 					return null;
 				}
 				
+				// Everything that gets here is a ds context: an InternalRef always, without its
+				// attributes being loaded, a DiskDSCacheObject when it is not a java object.
 				File directory = diskDSCacheObj.getDirectory();
-				// An InternalRef skips loading attributes and always yields a context.
-				if (refInfo instanceof DiskDSContext.InternalRef) {
-					//an internal ref always resolves to a context
-					return this.getDiskDSContextInstance(env, (CompositeName)internalName, directory, (DiskDSContext)context); 
-				}
-				
-				// get an instance of a disk ds object
-				// if we are returning an object then create that java object and return it
-				// else return an instance of a ds context
-				Attributes attributes = diskDSCacheObj.loadAttributes();
-				if (JavaAttributeConversion.representsJavaObject(attributes)) {
-					return JavaAttributeConversion.convertToJavaObject(attributes);
-				} else {
-					return this.getDiskDSContextInstance(env, (CompositeName)internalName, directory, (DiskDSContext)context);
-				}
+				return this.getDiskDSContextInstance(env, (CompositeName)internalName, directory, parent);
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Creates the context returned for an initial-context request. A derived factory can
+	 * override this to supply its own initial context, just as it can override
+	 * getDiskDSContextInstance to supply its own child contexts.
+	 */
+	protected DiskDSInitialContext getDiskDSInitialContextInstance(Hashtable env) throws Exception {
+		DiskDSInitialContext newCTX = new DiskDSInitialContext(env);
+		newCTX.init();
+		return newCTX;
 	}
 	
 	protected DiskDSContext getDiskDSContextInstance(Hashtable env, CompositeName localName, File dir, DiskDSContext context) throws NamingException {
